A smart config run and the second AP step both end with full progress and no device when they cannot start, but each spells out that ending itself, and the class comment mentions it only for smart config. Give it a single definition and document it for both, with callers' results unchanged.

Both startSmartConfig and resumeApConfig ask the executor to start, and when it answers false they report 100 and a new empty ArrayList through callback.dispatchChanged. The two calls are identical, so the rule for a run that finds nothing because it never began lives in two places. The class comment gives that ending to smart config and describes AP mode only as ending with a failed link, which is not what resumeApConfig does when its scan cannot start.

I looked for speed first, but nothing here is a hot path: these branches run at most once per start, and the empty list costs next to nothing. Sharing one immutable empty list would save that allocation, yet the callback now receives a list it may keep or add to, and I cannot rule out that some receiver does. So I leave the cost alone and remove the repetition instead: a private endWithoutDevice makes the same call with a new list each time, and its comment says why the list is not shared.

With startSmartConfig(3) and an executor that returns false from startConfigCommon, the callback gets dispatchChanged(100, empty list) today, and it gets exactly that through the helper. With resumeApConfig and a false answer from startConfigAPScan, the result is likewise 100 and an empty list before and after. When the executor answers true, neither method reports anything itself, and that holds too. The call stays synchronous on the caller's thread.

The configuration screen uses both methods, and their signatures do not move, so no caller has to change. The class comment needs correcting so that it separates the settings step of AP mode from its scan. A test should pin down that each of the two failed starts yields one report of 100 with an empty list, and that two failures in a row hand out distinct, modifiable lists, since that is the property a later saving could break unnoticed.

@@ -16,8 +16,8 @@
  * One pairing run of the configuration screen, on a ConfigExecutor: smart config (the SDK sends the
  * Wi-Fi settings while the scanner looks for the device), AP mode (settings through the device's
  * hotspot, then, once the phone is back on the home Wi-Fi, the scan) or a scan for sub-devices.
- * A run that cannot start ends at once: smart config with 100 % and no device, AP mode with a
- * failed link.
+ * A run that cannot start ends at once: smart config and the scan of AP mode with 100 % and no
+ * device, the settings step of AP mode with a failed link.
  */
 public class ConfigTask {
     private final ConfigExecutor executor;
@@ -32,7 +32,7 @@
 
     public void startSmartConfig(int version) {
         if (!executor.startConfigCommon(version)) {
-            callback.dispatchChanged(100, new ArrayList<BLDNADevice>());
+            endWithoutDevice();
         }
     }
 
@@ -45,8 +45,16 @@
     /** The second AP step: scans for the device that took the settings. */
     public void resumeApConfig() {
         if (!executor.startConfigAPScan()) {
-            callback.dispatchChanged(100, new ArrayList<BLDNADevice>());
+            endWithoutDevice();
         }
+    }
+
+    /**
+     * Ends a run that could not start: full progress and no device. The list is new each time, since
+     * the callback may keep it or add to it.
+     */
+    private void endWithoutDevice() {
+        callback.dispatchChanged(100, new ArrayList<BLDNADevice>());
     }
 
     public void startSubDeviceConfig(ProductInfoResult.ProductDninfo productInfo,
